The station arrival list trusts the raw strings from the arrival feed more than it should. A stop or section order that is blank, padded or not a number makes getView throw and takes the whole list down. A running-time value with a leading space is cut at the wrong characters. Padded or blank flags are misread. An empty favorite flag can never be switched on, because each tap sends "0" again. Every row should render sensibly from such data, showing "no arrival info" where nothing usable arrived, and the favorite tap should always flip the state the star shows.

getView builds every row from strings held on CItem_station_arriveinfo and uses most of them without cleaning them first. The most serious case is the pair of arrival lines. staOrd, sectOrd1 and sectOrd2 go straight into Integer.parseInt. parseInt does not trim and does not accept an empty string. A value like " 15" or "" throws NumberFormatException inside getView. Nothing catches it, so the list cannot draw and the screen fails even if only one entry is malformed. This is the failure I care about most, because an arrival feed with an empty order for a route that is not running is entirely plausible.

The running-time block has a quieter inconsistency. It tests firstTm.trim().length() == 14 but then calls substring(8,10) and substring(10,12) on the untrimmed string. Trailing spaces happen to be harmless, but leading spaces shift every index. Take " 20120101043000". Its trimmed length is 14, so the Seoul branch runs. On the untrimmed string, characters 8–9 are "10" and 10–11 are "43", so the row shows "10:43" where "04:30" is meant. The five-character branch has the same mismatch in a milder form: " 04:30" padded to fit passes the trimmed-length test and is then displayed with its space. I want the value trimmed once, up front, into firstTm and lastTm, so that the length test, the substrings and the displayed text all work on the same characters.

The travel-time checks compare item.traTime1 and item.traTime2 to "0" exactly. " 0" is not recognised as "no data", and neither is an empty string. An empty traTime goes through to Util.GetStrTime, which probably produces nonsense or fails. I treat a blank time the same as "0". That matches what the existing comment already means by "no arrival data".

The flags have the same problem. isLast1 and isLast2 are compared to "1", and FAVORITE is compared to "1" for the star. A padded "1" misses both. The favorite toggle also carries a logic bug of its own. The star is drawn filled only for "1", but the tap handler decides by testing for "0": "0" becomes "1", and anything else becomes "0". For an empty or otherwise unexpected FAVORITE, the row shows an empty star, and every tap hands "0" to pfrm.Save_favorite. The user can never turn that favorite on. Once the display and the toggle key off the same value "1", the tap always sends the opposite of what the star shows.

For the orders I add a small private parser beside the other helpers at the bottom of the adapter. It trims the text, returns 0 for an empty string, and catches NumberFormatException to return 0 as well. Returning 0 is deliberate. The existing rule already reads a section order of 0 as "no arrival data", so an unreadable order drops into the established path. I do not need a new sentinel. I considered wrapping the whole arrival section in a try/catch instead. That would leave every later line of getView in an unknown state, including the bus strip, the colours and the edit-mode checkbox. It would also hide the difference between a missing first bus and a missing second bus. Per-field parsing keeps the two buses independent.

There is one consequence I have to handle. If staOrd is the unreadable one and sectOrd1 is fine, say 12, the old arithmetic gives TRAFFIC_NUM = 0 - 12 = -12. The row would then read "-12번째전:" with a time, which is worse than saying nothing. So the no-data rule for both buses becomes staOrd<=0 || sectOrdN<=0 || blank-or-"0" time. Station orders probably start at 1, so a real staOrd is never 0 and this only catches the unreadable case. Using <=0 for the section order also sends a negative section order, which can only be garbage, to "도착정보 없음". The old code computed staOrd minus that negative value for it, a count larger than staOrd. I rewrite the comment above the first-bus check to state the widened rule. The second-bus comment says it uses "the same no-data rule", and that stays true.

The travel-time test becomes a second tiny helper that takes an already-trimmed value and returns true for "" or "0". The trimmed traTime1 and traTime2 are computed once, next to the orders. Those same trimmed strings are what GetStrTime receives, so the displayed time no longer carries stray spaces. TRAFFIC_TIME is assigned from item.traTime1 today. It now takes the trimmed copy, which keeps it consistent with what is actually used.

For isLast1 and isLast2 I trim at the point they are read into locals. The red colour, the "-막차" suffix and the white reset for recycled rows stay exactly as they are. For FAVORITE I store the trimmed value in holder.FAVORITE, which both the star image and the tap handler read. The toggle then tests equals("1") and sets "0" in that case, "1" otherwise. I update the comment there too. It still flips only the holder's copy and hands the value to the parent, and the next bind still re-reads item.FAVORITE, but the comment now says why the test is on "1".

I leave the strip logic alone. A TRAFFIC_NUM of 0 still matches no slot and shows all five numbers, as its comment says. The >5 branch is unchanged. DELETE_YN is written only by this adapter as "Y" or "N", so it does not need the same treatment. The values passed to Show_map and Show_viewmemo are deliberately left as raw item fields. They are forwarded to the parent, which probably uses them as lookup keys, and the arrival display is all this fix is about.

Here is a worked example. Take staOrd " 15", sectOrd1 "12", traTime1 "180". Today parseInt(" 15") throws and the row never renders. Afterwards staOrd is 15 and TRAFFIC_NUM is 3, so the first line reads "03번째전: " plus GetStrTime("180"), and the bus icon sits in slot 3. Now take staOrd "15", sectOrd1 "" and traTime1 "". Today parseInt("") throws. Afterwards sectOrd1 is 0, so the line reads "도착정보 없음" and the strip shows 5 4 3 2 1.

For favorites, take FAVORITE "" with the star shown off. Today a tap sets holder.FAVORITE to "0" and saves "0", and nothing changes. Afterwards the tap sets "1" and saves "1". With FAVORITE " 0", the old code also shows the star off and also saves "0" on tap, because " 0" is not equal to "0". The new code trims it to "0" and saves "1".

Callers are unaffected. The activity still builds the adapter as new station_arriveinfo_adapter(this, this), and getCount, getItem and getItemId are untouched. The new helpers are private. Well-formed data behaves as before: "15", "12", "180", "1" and "0" take exactly the same paths and produce the same text. The only visible differences are for inputs that used to crash or mislead.

A test should pin the parser: " 15" gives 15, "" gives 0, "abc" gives 0 and "-3" gives -3. The time check should be true for "" and "0" and false for "180". It should render a row with firstTm " 20120101043000" and lastTm "20120101225000" and expect "운행시간:04:30-22:50". It should bind a row with staOrd "abc" and valid second-bus data and expect the first line to read "도착정보 없음" and the second to be computed normally. Finally, it should check that a tap on an empty FAVORITE passes "1" to Save_favorite.

@@ -144,17 +144,19 @@
         holder.txtSubject.setText(item.rtNm);
         
         //운행시간
-        String firstTm = item.firstTm;
-        String lastTm = item.lastTm;
+        // Both values are trimmed once here, so the length test, the substrings and the shown
+        // text all work on the same characters; a leading space no longer shifts the hour/minute.
+        String firstTm = item.firstTm.trim();
+        String lastTm = item.lastTm.trim();
         String strRunningTime = "";
         // A 14-character timestamp has characters 8–9 used as the hour and 10–11 as the minute, so
-        // a value whose tail reads 043000 shows "04:30". A 5-character value is shown as is. Any
-        // other length leaves the running-time text empty.
-        if (firstTm.trim().length() == 14  && lastTm.trim().length() == 14 ) { //서울
+        // a value whose tail reads 043000 shows "04:30". A 5-character value is shown as it stands
+        // after trimming. Any other length leaves the running-time text empty.
+        if (firstTm.length() == 14  && lastTm.length() == 14 ) { //서울
             firstTm=firstTm.substring(8,10)+":"+firstTm.substring(10,12);
             lastTm=lastTm.substring(8,10)+":"+lastTm.substring(10,12);
             strRunningTime ="운행시간:"+firstTm+"-"+lastTm;
-        } else if (firstTm.trim().length() == 5  && lastTm.trim().length() == 5 ) { //성남
+        } else if (firstTm.length() == 5  && lastTm.length() == 5 ) { //성남
 
             strRunningTime ="운행시간:"+firstTm+"-"+lastTm;
         }
@@ -167,22 +169,27 @@
 	    holder.txtAuth2.setText(STnDIR);
 
 	    //8. 첫번째 버스 순번
-        int staOrd=Integer.parseInt(item.staOrd);
-        int sectOrd1=Integer.parseInt(item.sectOrd1);
-    	int sectOrd2=Integer.parseInt(item.sectOrd2);
+        // The orders arrive as text and may be blank or padded. ParseOrd turns anything that is
+        // not a number into 0 instead of throwing, so one bad entry cannot break the whole list.
+        int staOrd=ParseOrd(item.staOrd);
+        int sectOrd1=ParseOrd(item.sectOrd1);
+    	int sectOrd2=ParseOrd(item.sectOrd2);
+        String traTime1=item.traTime1.trim();
+        String traTime2=item.traTime2.trim();
         int TRAFFIC_NUM=0;
-        String TRAFFIC_TIME=item.traTime1;
+        String TRAFFIC_TIME=traTime1;
         String BUSinfo1="도착정보 없음";
-        // A section order of 0 or a travel time of "0" means no arrival data, and the stop count
+        // A station order or section order of 0 or less (including one that could not be read),
+        // or a travel time that is blank or "0", means no arrival data, and the stop count
         // stays 0. Otherwise the count is the station's order minus the bus's section order:
         // staOrd 15 and sectOrd1 12 give 3, shown as "03번째전: " followed by the formatted time.
-        if (sectOrd1==0 || item.traTime1.equalsIgnoreCase("0") ) {
+        if (staOrd<=0 || sectOrd1<=0 || IsNoArrivalTime(traTime1) ) {
 			TRAFFIC_NUM=0;
 			BUSinfo1= "도착정보 없음";
 
 		} else {
 			TRAFFIC_NUM=staOrd-sectOrd1;
-			BUSinfo1= Util.Lpad(Integer.toString(TRAFFIC_NUM),2,"0") + "번째전: "+ Util.GetStrTime(item.traTime1);
+			BUSinfo1= Util.Lpad(Integer.toString(TRAFFIC_NUM),2,"0") + "번째전: "+ Util.GetStrTime(traTime1);
 
 		}
 		
@@ -252,19 +259,20 @@
         String BUSinfo2="도착정보 없음";
         // The second bus uses the same no-data rule and stop-count formula, but it only sets text
         // and is not drawn on the strip.
-        if (sectOrd2==0 || item.traTime2.equalsIgnoreCase("0")) {
+        if (staOrd<=0 || sectOrd2<=0 || IsNoArrivalTime(traTime2)) {
 			TRAFFIC_NUM2=0;
 			BUSinfo2= "도착정보 없음";
 
 		} else {
 			TRAFFIC_NUM2=staOrd-sectOrd2;
-			BUSinfo2= Util.Lpad(Integer.toString(TRAFFIC_NUM2),2,"0") + "번째전: "+ Util.GetStrTime(item.traTime2);
+			BUSinfo2= Util.Lpad(Integer.toString(TRAFFIC_NUM2),2,"0") + "번째전: "+ Util.GetStrTime(traTime2);
 		}
         
         
    		//막차여부
-    	String isLast1 = item.isLast1;
-    	String isLast2 = item.isLast2;	
+    	// Trimmed so a padded " 1" is still read as the last bus.
+    	String isLast1 = item.isLast1.trim();
+    	String isLast2 = item.isLast2.trim();
     	// An isLast flag of "1" colors the line red and adds the last-bus suffix. The white in the
     	// else branch resets a recycled row that was red before.
     	if (isLast1.equalsIgnoreCase("1")) {
@@ -383,7 +391,8 @@
         //---------------------------------------------------------
         holder.btnFavorite = (Button) v.findViewById(R.id.btnFavorite);
         // The star image follows the item's FAVORITE value; only "1" shows the filled star.
-        holder.FAVORITE = item.FAVORITE;
+        // Trimmed so a padded flag is read the same way by the star image and by the tap handler.
+        holder.FAVORITE = item.FAVORITE.trim();
         if (holder.FAVORITE.equals("1")) {
         	  Drawable icon2 = res.getDrawable(R.drawable.star_on);
               holder.btnFavorite.setBackgroundDrawable(icon2);	
@@ -405,11 +414,13 @@
 		        Resources res_start = mContext.getApplicationContext().getResources();
 
 		        // Flips only the holder's copy of the flag and hands the new value to the parent.
-		        // The next bind of this row re-reads item.FAVORITE.
-		        if (holder.FAVORITE.equals("0")) {
-		        	holder.FAVORITE = "1";
+		        // The next bind of this row re-reads item.FAVORITE. The test is on "1", the same
+		        // value that shows the filled star, so an empty or unexpected flag (shown as off)
+		        // is switched on rather than saved as "0" again.
+		        if (holder.FAVORITE.equals("1")) {
+		        	holder.FAVORITE = "0";
 			    } else {
-			    	holder.FAVORITE = "0";
+			    	holder.FAVORITE = "1";
 			    }		
 		        Save_favorite(holder.FAVORITE, (CItem_station_arriveinfo) listItem);	        	
         	}      	
@@ -495,6 +506,28 @@
 
 	}
 	
+	//서버에서 받은 순번 문자열을 숫자로 바꾼다. 읽을 수 없으면 0(정보없음)으로 본다.
+	private int ParseOrd(String strOrd) {
+		// Stop and section orders come from the arrival feed as text. Surrounding spaces are
+		// dropped before parsing, and a blank or non-numeric value gives 0, which getView treats
+		// as "no arrival data" instead of failing the whole row.
+		String s = strOrd.trim();
+		if (s.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	//도착예정시간이 비어있거나 0이면 도착정보가 없는것으로 본다.
+	private boolean IsNoArrivalTime(String traTime) {
+		// traTime is expected to be trimmed already. A blank value means the same as "0".
+		return traTime.length() == 0 || traTime.equalsIgnoreCase("0");
+	}
+
 	private void Save_favorite (String favo_YN, CItem_station_arriveinfo oItem) {
 	
 		 //선택된 노선에 대해서 즐겨찾기를 저장한다.
